The next-status model hands out everything as raw text, including two fields that are really yes/no switches (whether to show the user, whether to show the status image) and two that are really colours (background and label). Any screen using them has to interpret the text itself, and a missing or malformed colour can crash it. Let callers ask the model directly for the switches as booleans and for the colours as Android colour ints, with a default colour of their choosing when the text is unusable. The existing string getters and setters must behave as they do today.

The class comment sums up the present state: values go in and come out only through setters and getters, and none of them check or convert anything. For a title or a description that is exactly right, because text is what a screen wants. For showUserBit, showStatusImageBit, backGroundColor and labelColor it is less helpful, because the string is only an encoding of something else. A view needs a boolean to decide visibility and an int to paint with, and the model offers neither.

The strings also arrive without any filtering. The converter in the domain layer copies each value from the network model straight into these setters, so whatever the server sends is what a screen receives. An absent colour stays null, and an empty one stays empty. The first code to notice a bad value is therefore probably the view that tries to use it, which is the worst place for it to surface.

Colours carry the real risk. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for text it does not recognise. Null and the empty string do not even get that far: parseColor inspects the first character, so they fail with a null pointer or an index error instead. A caller who wraps the call and catches only IllegalArgumentException is still exposed to the two most likely bad inputs.

I considered changing the field types or making the existing getters return converted values. The first would break the converter, which passes strings to the setters, and either would break any code that reads the strings today. Validating in the setters is no better, since it would throw away what the server sent and force this class to pick a colour before anyone knows which screen is drawing. Additional read methods beside the string accessors leave all of that alone and derive the answer at the moment it is asked for.

So I want four methods: shouldShowUser, shouldShowStatusImage, resolveBackGroundColor and resolveLabelColor. The colour methods take the default from the caller, because a sensible fallback for a label is not the same as one for a background, and the model has no theme to consult. I avoid the get and is prefixes so that nothing that discovers bean properties by name mistakes these for extra fields. Two private static helpers hold the rules, so both switches and both colours are read identically.

For the switches I treat "1" as on and everything else as off. The word Bit in the field names points to that encoding, but it is an inference, and it still has to be checked against what the server really sends. Writing the comparison as "1".equals(value) makes null come out as false with no separate guard. An absent flag then hides the element, which is a quiet outcome and seems the safer one to me. Text such as "true" also reads as off, and the method comments say so by naming "1" as the only value that counts.

Take labelColor set to "#FF0000". Today the caller gets that text back and must parse it; resolveLabelColor(Color.BLACK) gives 0xFFFF0000, opaque red, because parseColor fills in full alpha for the six-digit form. With labelColor left null, a caller who passes the string to Color.parseColor today gets an exception, while resolveLabelColor(Color.BLACK) gives black. In the same way, showUserBit set to "1" makes shouldShowUser() true, and "0" or null makes it false.

The colour helper returns the default for null and for the empty string before it calls the parser, then catches IllegalArgumentException around the call. Non-hex digits such as "#GGGGGG" are covered as well, because NumberFormatException is a subclass of it. A value without the leading hash, such as "FF0000", is not a known colour name, so it also yields the default. I do not guess at a missing hash, since that would make this class more lenient than the platform parser it relies on.

The methods only read, so no field is added and the fixed order shared by the Parcel constructor and writeToParcel needs no attention. Two other things do have to change. Color needs an import from android.graphics, and the class comment can no longer claim that values leave only through getters that convert nothing. I reword it to separate the plain accessors from the four converting reads, and to say that the stored strings are never altered.

A test should pin down both switches for "1", "0" and null, and both colours for a six-digit value, an eight-digit value, null, the empty string and unparseable text, using a default distinct from any expected result. It should use different values for background and label so that a mix-up between the two would show. It should also confirm that the string getters still return the original text after a resolve call. Because Color is a platform class, these cases need a device or an environment that supplies real Android behaviour, not the bare stubs.

@@ -1,12 +1,15 @@
 /*
  * Holds nine string fields, among them orderStatus, title and description, and moves them between
- * Android components as a Parcelable. Values go in and come out only through setters and getters,
- * none of which check or convert anything. The Parcel constructor and writeToParcel share one
+ * Android components as a Parcelable. The setters and plain getters pass values through without
+ * checking or converting them. shouldShowUser, shouldShowStatusImage, resolveBackGroundColor and
+ * resolveLabelColor read the two bits as booleans and the two colours as colour ints, and never
+ * alter the stored strings. The Parcel constructor and writeToParcel share one
  * fixed field order, which differs from the order the fields are declared in. That order matches
  * NextStatusTwoDictionary field for field.
  */
 package io.app.utsav.domain.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,6 +84,13 @@
         this.showUserBit = showUserBit;
     }
 
+    /**
+     * Returns true only when showUserBit is "1". Any other value, including null, means false.
+     */
+    public boolean shouldShowUser() {
+        return isBitSet(showUserBit);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +123,14 @@
         this.showStatusImageBit = showStatusImageBit;
     }
 
+    /**
+     * Returns true only when showStatusImageBit is "1". Any other value, including null, means
+     * false.
+     */
+    public boolean shouldShowStatusImage() {
+        return isBitSet(showStatusImageBit);
+    }
+
     public String getDisplayOrderStatus() {
         return displayOrderStatus;
     }
@@ -129,6 +147,14 @@
         this.backGroundColor = backGroundColor;
     }
 
+    /**
+     * Returns backGroundColor as a colour int, or defaultColor when it is missing or cannot be
+     * parsed.
+     */
+    public int resolveBackGroundColor(int defaultColor) {
+        return parseColor(backGroundColor, defaultColor);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -143,6 +169,32 @@
 
     public void setLabelColor(String labelColor) {
         this.labelColor = labelColor;
+    }
+
+    /**
+     * Returns labelColor as a colour int, or defaultColor when it is missing or cannot be parsed.
+     */
+    public int resolveLabelColor(int defaultColor) {
+        return parseColor(labelColor, defaultColor);
+    }
+
+    private static boolean isBitSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Null and empty strings are handled first because Color.parseColor does not report them with
+     * the IllegalArgumentException it throws for other unusable text.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null || value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
